Every SRP credential this class creates gets a 20-byte salt, and nothing lets a caller choose otherwise. The length is hard-coded inside the verifier routine, so a deployment that wants longer salts has no way to get them when generating a credential from a password. Both generate forms should accept an optional salt length. The current 20 bytes stays the default, so existing calls behave exactly as now. A length that load would later refuse must be rejected up front, with the credential left untouched, rather than producing a record that cannot be read back.

Today both generate overloads end in generateVerifier(username, password). That method resizes FSalt to exactly 20 bytes with SBUtils.setLength(saltRef, 20), fills it from SBRandom.sbRndGenerate and then computes FVerifier from the username, password, prime, generator and that salt. The number 20 appears only there on the generating side. Nothing a caller passes can reach it. That is the gap: the salt size is a policy choice, but it is frozen inside a protected helper.

The reading side already copes with other lengths. Both load overloads only demand that the salt be at least 20 bytes, and the verifier and prime at least 128, by comparing checked.length against those numbers. A saved line whose salt is 32 bytes therefore loads fine today. The stored format does not fix the salt length either: save writes each byte field as Base64 between tab characters, and load splits on the same tab, so any length round-trips. A longer salt needs no change to the format, and existing stored lines stay readable.

I want to add the option where the caller already states the other choices, in the generate call itself. I add a generate(username, password, primeLen, saltLength) and a generate(username, password, prime, gen, saltLength). The existing overloads become one-line delegations that pass a default. Existing callers construct a credential and call generate(username, password, primeLen), and that line keeps compiling and keeps producing a 20-byte salt.

I considered a settable property on the object instead, read by generateVerifier. The class has a setGenerator that quietly changes state without recomputing the verifier, and its Javadoc has to warn about that. A mutable salt-length field would add another piece of state whose effect only shows up at the next generate. A parameter keeps the choice visible at the point where the salt is drawn. It also leaves load and save untouched, because they simply report whatever salt they were given.

The default and the minimum both need names, because two places depend on them. I add public static final int defaultSaltLength = 20 and minSaltLength = 20 next to the tab constants. The two load checks then compare against minSaltLength instead of the literal 20. Once a new generate path can pick the length, tying the generate-side minimum and the load-side minimum to one constant keeps them from drifting apart. If one were raised alone, generate could write records that load rejects. Both values stay 20, so load accepts and rejects exactly what it does now, and its message "SRP verifier is too short" is unchanged.

Validation has to come first. In the primeLen overload, FPrime and FGenerator are assigned inside the switch before generateVerifier runs. In the prime/gen overload, FUsername is assigned first. If the length check lived only in generateVerifier, a rejected call would leave the object with a new prime, generator or username but the old salt and verifier, which is an inconsistent record. So each new public overload calls a private static checkSaltLength(saltLength) as its first statement. That helper throws EObnoRixError("SRP salt is too short") when the length is below minSaltLength. EObnoRixError is the exception the class already uses for bad input, and the new message follows the wording of the existing one.

generateVerifier(username, password) is protected final, so subclasses may call it. I keep it with its current behaviour by delegating to a new generateVerifier(username, password, saltLength) with defaultSaltLength. The three-argument form also calls checkSaltLength before touching FSalt. A subclass that calls it directly with a bad length then gets the same exception instead of a short or negative setLength. The public overloads end up checking twice, which is harmless and costs one comparison.

The inline comment in generateVerifier says the salt is resized to 20 bytes. That becomes false, so it now says saltLength bytes. The file header says generateVerifier draws a new 20-byte random salt and mentions both generate overloads. I rewrite that sentence to describe the default, the optional longer length and the up-front rejection. The sentence about load rejecting salts under 20 bytes stays true and stays as it is.

Here is a concrete case. Today generate("alice", pw, primeLen) with ordinal 2 gives a 256-byte prime cloned from TSRPPrimes_2048, the generator byte 2 and a 20-byte salt. In the saved line, the salt field is the Base64 of 20 bytes, which is 28 characters ending in one '='. After the change, the same call gives the same 256-byte prime, the same generator and again a 20-byte salt, because it forwards defaultSaltLength. The new generate("alice", pw, primeLen, 32) gives a 32-byte salt, and its Base64 field is 44 characters ending in one '='. Feeding that line back through load(String) passes the salt check, because 32 is not under minSaltLength, and it restores the 32-byte salt.

The other direction matters too. generate("alice", pw, prime, gen, 16) throws EObnoRixError("SRP salt is too short") before FUsername, FPrime or FGenerator are assigned. Whatever credential the object held before remains intact, salt and verifier included. Without the check, a 16-byte salt would be saved and then refused by load with "SRP verifier is too short". The record would be stranded in the store with a misleading message. A length of 0 or a negative value is caught the same way, so setLength never sees it.

I deliberately set no upper bound. The load side has none, and Base64 handles any size. srpGenerateVerifier takes the salt as a plain byte array and probably hashes it whole, so a longer salt should be handled without special cases. That still has to be checked against the SRP routine, though nothing in this class limits it.

Java overload resolution is unambiguous here. The new signatures differ in arity from the old ones, and the primeLen and byte[] forms differ in type at the third position. A call like generate(u, p, primeLen) cannot silently bind to a five-argument form. The existing switch comment, which notes that an out-of-range ordinal keeps the old prime and generator and still computes a verifier, remains accurate. The switch body moves into the saltLength overload unchanged, and it still ends by setting FUsername and calling generateVerifier, now with the chosen length.

Tests should pin down several things. Every existing generate form still yields a 20-byte salt. The saltLength overloads yield exactly the requested length for values such as 20 and 32. A credential generated with a long salt survives save followed by load(String) with identical salt, prime, generator and verifier bytes. Lengths 19, 0 and -1 throw, and afterwards getUsername, getPrime, getGenerator, getSalt and getVerifier return the same references as before the call. load still rejects a 19-byte salt with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Holds one SRP login record (username, salt, group prime, generator and verifier), either derived
- * from a password or loaded from stored values. Both generate overloads set the prime and
- * generator first and then call generateVerifier, which draws a new 20-byte random salt and
- * computes the verifier from username, password, prime, generator and salt. save writes the five
+ * from a password or loaded from stored values. The generate overloads set the prime and
+ * generator first and then call generateVerifier, which draws a new random salt and computes the
+ * verifier from username, password, prime, generator and salt. The salt is defaultSaltLength (20)
+ * bytes unless the caller passes a longer length; lengths under minSaltLength (20) are rejected
+ * before anything changes, because load would refuse such a record. save writes the five
  * fields as one tab-separated line with Base64 byte fields, in the same order load reads them, so
  * a saved line loads back into the same record. The load overloads reject salts under 20 bytes and
  * primes or verifiers under 128 bytes.
@@ -18,6 +20,12 @@
 	 */
 	static char loadTab = 9;
 	static char saveTab = 9;
+	/**
+	 * Salt length used when the caller does not pass one, and the shortest salt that generate
+	 * accepts and load reads back; both are 20 bytes.
+	 */
+	public static final int defaultSaltLength = 20;
+	public static final int minSaltLength = 20;
 	protected String FUsername = "";
 	protected byte[] FPrime = SBUtils.emptyArray();
 	protected byte[] FGenerator = SBUtils.emptyArray();
@@ -60,6 +68,15 @@
 	}
 
 	public final void generate(String username, String password, TSBSRPCredentialPrimeLen primeLen) {
+		generate(username, password, primeLen, defaultSaltLength);
+	}
+
+	/**
+	 * Same as generate(username, password, primeLen), but draws a salt of saltLength bytes.
+	 * Throws EObnoRixError, with nothing changed, if saltLength is under minSaltLength.
+	 */
+	public final void generate(String username, String password, TSBSRPCredentialPrimeLen primeLen, int saltLength) {
+		checkSaltLength(saltLength);
 		// The prime is copied from the matching table at bit length / 8 bytes, e.g. 2048 / 8 =
 		// 256. An ordinal outside 0–6 matches no case: the existing prime and generator stay, and
 		// a verifier is still computed from them.
@@ -101,30 +118,51 @@
 			}
 		}
 		FUsername = username;
-		generateVerifier(username, password);
+		generateVerifier(username, password, saltLength);
 	}
 
 	public final void generate(String username, String password, byte[] prime, byte[] gen) {
+		generate(username, password, prime, gen, defaultSaltLength);
+	}
+
+	/**
+	 * Same as generate(username, password, prime, gen), but draws a salt of saltLength bytes.
+	 * Throws EObnoRixError, with nothing changed, if saltLength is under minSaltLength.
+	 */
+	public final void generate(String username, String password, byte[] prime, byte[] gen, int saltLength) {
+		checkSaltLength(saltLength);
 		FUsername = username;
 		// Prime and generator are cloned, so later changes to the caller's arrays do not alter
 		// this credential.
 		FPrime = SBUtils.cloneArray(prime);
 		FGenerator = SBUtils.cloneArray(gen);
-		generateVerifier(username, password);
+		generateVerifier(username, password, saltLength);
 	}
 
 	protected final void generateVerifier(String username, String password) {
-
+		generateVerifier(username, password, defaultSaltLength);
+	}
+
+	protected final void generateVerifier(String username, String password, int saltLength) {
+		checkSaltLength(saltLength);
 		byte[][] saltRef = new byte[1][0];
 		system.fpc_initialize_array_dynarr(saltRef, 0);
 		saltRef[0] = FSalt;
-		// The salt is resized to 20 bytes and refilled with random bytes, so each call replaces
-		// the previous salt.
-		SBUtils.setLength(saltRef, 20);
+		// The salt is resized to saltLength bytes and refilled with random bytes, so each call
+		// replaces the previous salt.
+		SBUtils.setLength(saltRef, saltLength);
 		FSalt = saltRef[0];
 		byte[] salt = FSalt;
 		SBRandom.sbRndGenerate(salt, 0, salt != null ? salt.length : 0);
 		FVerifier = SBSRP.srpGenerateVerifier(username, password, FPrime, FGenerator, FSalt);
+	}
+
+	/**
+	 * Rejects salt lengths that load would refuse when the saved record is read back.
+	 */
+	private static void checkSaltLength(int saltLength) {
+		if (saltLength < minSaltLength)
+			throw new EObnoRixError("SRP salt is too short");
 	}
 
 	public final void load(String credentialStr) {
@@ -143,7 +181,7 @@
 		// Fields are assigned before this check, so on failure they hold the decoded values while
 		// FUsername keeps its previous one. The generator has no length check.
 		byte[] checked = FSalt;
-		if (((checked != null ? checked.length : 0) < 20) || (((checked = FVerifier) != null ? checked.length : 0) < 128)
+		if (((checked != null ? checked.length : 0) < minSaltLength) || (((checked = FVerifier) != null ? checked.length : 0) < 128)
 				|| (((checked = FPrime) != null ? checked.length : 0) < 128))
 			throw new EObnoRixError("SRP verifier is too short");
 		FUsername = parts[0];
@@ -157,7 +195,7 @@
 		FVerifier = SBUtils.cloneArray(verifier);
 
 		byte[] checked = FSalt;
-		if (((checked != null ? checked.length : 0) < 20) || (((checked = FVerifier) != null ? checked.length : 0) < 128)
+		if (((checked != null ? checked.length : 0) < minSaltLength) || (((checked = FVerifier) != null ? checked.length : 0) < 128)
 				|| (((checked = FPrime) != null ? checked.length : 0) < 128))
 			throw new EObnoRixError("SRP verifier is too short");
 		FUsername = username;
